The play list cannot lose a record cleanly. The callback handed to the adapter is stored but never fired, so the screen has no way to learn which record the user wants to act on, for example to delete it. Nothing in the adapter removes a record and keeps the month title rows consistent. Removing a record would leave an orphan title behind, and the tap handler would open the wrong record because it uses the position from binding time. A long press on a record should report that record to the screen. Records should be removable by position or by sport id, with the title going too when its section empties, and taps should always open the record actually under the finger.

Right now the adapter takes a `Call` in its constructor and stores it in the `call` field, but nothing ever invokes it. The screen that builds the adapter passes a lambda of the form `(type, dataBean) -> ...`, so it clearly expects to hear about a row and its record. It never does. The only interaction a content row supports is the tap, which routes to `/my/playShareMapActivity` with the record's sport id and type.

The tap handler itself has a latent problem that matters as soon as rows can disappear. The anonymous `OnClickListener` closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeRemoved`. A row that was bound at position 2 and then moves to position 1 still carries 2 in its listener. Tapping it opens the neighbour's share map. If it was the last row, `playDataList.get(2)` runs past the end of the list and throws.

The field comment on `playDataList` already warns that every change must go with the matching notify calls. But the adapter offers no operation that does this, so each caller would have to work out the notify ranges itself. The list also mixes title rows (tag 11) with content rows. Removing the only content row under a title would leave the title sitting above nothing, or above the next month's title. Getting that right is the adapter's own business, because it is the adapter that knows what tag 11 means.

So the work has three parts. A long press on a content row fires `call.action` with the row's current position and record. The adapter gets removal operations that keep titles consistent and issue the right notify calls. The tap and long-press handlers read the holder's live position instead of the captured one.

For the live position I use `holder.getAdapterPosition()` inside both listeners. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the handler does nothing. The long-press handler returns false then, so the event is not swallowed. I considered re-capturing the position through `notifyItemRangeChanged` after every removal, which would force rebinds. That costs a full rebind of every later row, including reloading the route picture and recreating the typeface in `onBindViewHolder`. Asking the holder is cheap and always correct. The `holder` parameter is never reassigned, so the anonymous classes can use it directly, just as the existing listener already uses `position`.

The long press calls `call.action(current, playDataList.get(current))` and returns true, so the press is consumed and does not also count as a tap. I keep a null check on `call` there. The constructor does not demand one, and a long press should simply do nothing without it. The `Call` interface keeps its exact signature, so the existing lambda still compiles. One thing a caller will notice is that its lambda now actually runs on long press, whereas before it never ran. What the screen does inside it is up to the screen. It probably shows a delete prompt, but that still has to be checked.

For removal I add `removeItem(int position)`. It refuses out-of-range positions and title positions, returning 0 without touching the list. Titles are structural, and removing one on its own would glue two months together. Otherwise it removes the record. Then it looks at the row just above, at `position - 1`. If that row is a title and the row now at `position` is either past the end or another title, the section is empty, so it also removes the title. That pair of rows is contiguous: the title at `position - 1` and the record that used to be at `position`. So a single `notifyItemRangeRemoved(titlePosition, 2)` describes it exactly, and the method returns 2. In every other case it issues `notifyItemRemoved(position)` and returns 1. The count lets a caller that tracks totals know how many rows went.

I also add `removeBySportId(String sportId)`. The natural flow is that the screen receives the record from the long press, sends a delete request, and only removes the row when the server confirms. By then positions may have shifted. Looking the record up by sport id at confirmation time avoids holding a stale index. It scans for the first non-title row whose `getSportId()` equals the argument, delegates to `removeItem`, and returns whether anything was found.

Both methods need to tell titles from content rows. Today the magic number 11 appears only in `onCreateViewHolder`. I introduce a `TYPE_TITLE` constant with value 11 and use it there and in a private `isTitle(int)` helper. That way the rendering and the removal logic cannot drift apart. The value does not change, so `getItemViewType` still returns the raw tag and the existing comment in `onCreateViewHolder` that talks about 11 stays true. I considered having `isTitle` call `getItemViewType`. Reading the tag directly states the intent better and does not depend on that method staying a pure tag lookup.

Here is a worked example with the list [T, A, B, T, C], where T has tag 11. Take `removeItem(4)`. C is removed, leaving [T, A, B, T]. Position 4 is now equal to the size 4, and index 3 is a title, so that title goes too. The list ends as [T, A, B], the notification is a range removal starting at 3 with count 2, and the method returns 2. On the original list, `removeItem(1)` removes A, leaving [T, B, T, C]. Index 0 is a title but index 1 is B, a content row, so only A's row is reported and the method returns 1. `removeItem(0)` or `removeItem(3)` on the original list returns 0 and changes nothing.

Now the tap problem, using the second case. Before the change, B keeps its listener from binding time, which captured position 2. After the removal, B sits at index 1 and index 2 holds the second title. Tapping B would build the route from the title record's sport id and type. With the new handler, `getAdapterPosition()` on B's holder answers 1, and the correct record opens.

There are a few edge cases. Removing a content row at index 0 with no title above it only gives `titlePosition` -1, so the title check is skipped and a single removal is reported. Removing the last content row of the last section takes the "past the end" branch, as in the example. A list that is null makes both removal methods return their "nothing done" value, which matches how `getItemCount` already treats null as empty.

Four comments become stale and need rewording. The class comment gains the long-press behaviour and the removal rule. The `playDataList` note now points at the adapter's own removal methods. The `Call` comment now says when the callback fires. The comment above the tap handler, which says it uses the position captured at bind time, would become false, so it now explains why the live position is read.

A test should pin down the section rule. Removing the sole content row under a title must remove both rows with one range notification. Removing one of several must remove only that row. Title and out-of-range positions must be refused with 0. A lookup by an unknown sport id must return false. An instrumented test should also check that after a removal, tapping a row that shifted up opens that row's own sport id. It should check as well that a long press delivers the current position and record to the `Call`.

@@ -5,7 +5,9 @@
  * content rows with the route picture, the date and sport label, a large headline number and a
  * summary line. Walking records (sportType 2) headline the step count, and every other type
  * headlines distance in kilometres. Tapping a content row opens the share map route with the
- * record's sport id and type.
+ * record's sport id and type, and a long press hands the row's current position and record to
+ * the Call. Records can be removed through the adapter; a title row left with no content rows
+ * under it is removed along with its last record.
  */
 package com.mitaza.runpay.ui.my.play.adapter;
 
@@ -37,16 +39,23 @@
 public class PlayRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Record tag that marks a title row; any other tag is a content row.
+     */
+    private static final int TYPE_TITLE = 11;
+
+    /**
      * Used both to inflate row layouts and to load the headline font from assets.
      */
     private Activity mActivity;
     /**
      * Held by reference, not copied; every position the adapter receives indexes straight into
-     * this list, so changes to it must go with the matching notify calls.
+     * this list, so changes to it must go with the matching notify calls. removeItem and
+     * removeBySportId do both and keep title rows consistent.
      */
     private List<PlayData> playDataList;
     /**
-     * Callback taking a row position and its record; the constructor stores one in call.
+     * Callback taking a row position and its record; the constructor stores one in call. It fires
+     * when a content row is long-pressed, with the row's current adapter position.
      */
     public interface Call {
          void action(int position,PlayData data);
@@ -66,7 +75,7 @@
         // and TitleHolder, and any other value falls through to the content layout.
         int layoutId = R.layout.play_content_item_view;
         //11 为标题类型
-        if (viewType == 11) {
+        if (viewType == TYPE_TITLE) {
             layoutId = R.layout.play_top_item_view;
             return new TitleHolder(LayoutInflater.from(mActivity).inflate(layoutId, viewGroup, false));
         }
@@ -118,14 +127,31 @@
                 ((ViewHolder) holder).runData.setText(runData);
             }
             ((ViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                // Uses the position captured when the row was bound to pick the record.
+                // Reads the holder's current position, because removals shift rows without
+                // rebinding them and the bound position would point at another record.
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //跳转到运动分享地图页
                     ARouter.getInstance().build("/my/playShareMapActivity")
-                            .withString("sportId", playDataList.get(position).getSportId())
-                            .withInt("sportType", playDataList.get(position).getSportType())
+                            .withString("sportId", playDataList.get(current).getSportId())
+                            .withInt("sportType", playDataList.get(current).getSportType())
                             .navigation();
+                }
+            });
+            ((ViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                // Hands the row's current position and record to the caller, e.g. to delete it.
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || call == null) {
+                        return false;
+                    }
+                    call.action(current, playDataList.get(current));
+                    return true;
                 }
             });
         }
@@ -135,6 +161,54 @@
     @Override
     public int getItemCount() {
         return (playDataList != null ? playDataList.size() : 0);
+    }
+
+    /**
+     * Removes the content record at position. When the row above is a title and no content row
+     * follows it before the next title or the end of the list, that title is removed too.
+     * Title positions and positions outside the list are ignored.
+     *
+     * @return the number of rows removed: 0, 1 or 2
+     */
+    public int removeItem(int position) {
+        if (playDataList == null || position < 0 || position >= playDataList.size() || isTitle(position)) {
+            return 0;
+        }
+        playDataList.remove(position);
+        int titlePosition = position - 1;
+        boolean sectionEmpty = titlePosition >= 0 && isTitle(titlePosition)
+                && (position >= playDataList.size() || isTitle(position));
+        if (sectionEmpty) {
+            //该月份已无记录，标题一并移除
+            playDataList.remove(titlePosition);
+            notifyItemRangeRemoved(titlePosition, 2);
+            return 2;
+        }
+        notifyItemRemoved(position);
+        return 1;
+    }
+
+    /**
+     * Removes the first content record whose sport id equals sportId, following the same title
+     * rule as removeItem.
+     *
+     * @return true if a record was found and removed
+     */
+    public boolean removeBySportId(String sportId) {
+        if (playDataList == null || sportId == null) {
+            return false;
+        }
+        for (int i = 0; i < playDataList.size(); i++) {
+            if (!isTitle(i) && sportId.equals(playDataList.get(i).getSportId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTitle(int position) {
+        return playDataList.get(position).getTag() == TYPE_TITLE;
     }
 
     @Override
